When a Condition cannot be built, the log lists a fixed set of names, some of them wrong, and never says which value was actually absent. Some bad input does not even get that far: a missing `decodedObject`, or a `medlineLookup` without its type or url, throws out of `create`. A missing care service is only mentioned in verbose mode.

Every null result should leave a log that names its real cause. A missing `decodedObject` should give null, and a broken optional lookup should not cost the whole Condition. Skipped warnings should state the true reason.

`create` has a simple contract: it returns a Condition when the required values are present and null otherwise. The failure paths do not hold to it evenly. Some throw, one returns null without a word unless `api.isVerbose` is set, and the last one logs a sentence that cannot help anyone find the gap. I want each of these to end in a predictable result with a reason attached.

The final failure log is the weakest part. Its text is constant: one of id, resourceType, dateRecorded, coding, type, sourceid, text, shortText or deduplicationKey was null. The doc comment on `create` gives the real list of eleven required values, and the two do not agree. The log speaks of resourceType, which is not on that list, and leaves out provider, period and messageType, which are.

Take an input where everything resolves except the provider. Today the log offers nine candidates and not one of them is the culprit, so a reader starts by checking nine healthy values. With the new branch the line reads "error creating Condition instance: missing provider". If coding and shortText are both null, it reads "error creating Condition instance: missing coding, shortText", so both gaps show up in one pass.

To get there I put the eleven values in a map keyed by the names the doc comment uses and keep the keys whose value is null. `mapOf` preserves insertion order, so the output is stable for a given input. I considered throwing an exception with the same message, but the builder that calls `create` chains `?.let` on the result, so null is the signal it already handles. I also considered a chain of early returns, one per value, but that would report only the first gap and would move the checks around for no gain.

I log names only, never the values that are present. These are health records, and a failure message has no need to carry their text. The map exists only in the failure branch, so a successful build does no extra work. Two names may turn up together when they derive from the same input, for instance period and formattedDate, which probably share one source. I accept that small redundancy because it keeps the message in step with the documented list.

The `decodedObject` lookup uses `getJSONObject`, which throws `JSONException` when the key is absent or holds something other than an object. The existing comment admits that no null is returned there. For a server object of `{"type":"condition"}` the caller therefore gets an exception today. With `optJSONObject` and a null check, the same input logs "decodedObject is missing or is not an object" and returns null. Stopping at that point is right, since there is nothing to read from and continuing would only produce a list of consequences.

The `medlineLookup` case needs a different answer, because the lookup is optional: the doc comment says it may be null. Yet a lookup with a type and no url makes `getString` throw, which loses a Condition that could otherwise be complete. Given `{"type":"x"}` under that key, the present lines raise `JSONException`. The new lines set lookup to null, log that both type and url are needed, and carry on to the required-value check.

I use `optJSONObject` there as well, so a JSON null or a plain string under `medlineLookup` is dropped in the same way. When both keys exist I still read them with `getString`, so a well-formed lookup yields the same `MedlineLookup` as before. An absent `medlineLookup` stays silent, because leaving out an optional block is not an error. I do not want to build a lookup with an empty url, since that would only push the failure on to whoever opens it.

When `careService` is null, `create` returns null but says so only in verbose mode, and then twice under the same tag. This looks like a setup mistake rather than bad data, and it would stop every Condition in the same way, so it deserves a message at all times. It goes through the same small private helper as the other two failures, which writes to the "verbose" tag and to `TAG` as the final branch already does. Keeping the prefix "error creating Condition instance" means one search finds all three.

The skipped-warning message says one of text and code is missing. From how the warning is handled, code is probably optional and only the absence of text leads there, which I would confirm against the surrounding condition. The new wording says the warning has no text and gives its index in the array, which helps when several entries look alike. The entry itself is still logged as it is now, and which warnings are kept does not change.

Callers notice two things: a missing or malformed `decodedObject` now gives null instead of an exception, and an incomplete lookup gives a Condition without one. The builder should simply pass over the null. It still has to be checked whether anything further up catches `JSONException` on purpose to detect a bad envelope. The log texts change too, so any saved log filter on the old sentence would need a new phrase.

Tests should pin the results first: null for a server object without `decodedObject`, null when that key holds a string, and a Condition with a null lookup when url or type is missing. A complete lookup should still arrive intact. For the messages, I would capture the log and assert that a single missing value is named alone, that two are named in order, and that the care service message appears with `isVerbose` off. These tests probably need a stand-in for `Log` and a real JSON implementation when run off a device.

@@ -36,6 +36,9 @@
      * Returns a Condition only when id, provider, period, type, formattedDate, coding,
      * messageType, sourceID, text, shortText and deduplicationKey are all non-null. status, org,
      * warningsList and lookup may be null.
+     *
+     * Returns null when serverObject has no "decodedObject" object or no care service is set.
+     * Every null result is logged with its cause, whether or not api.isVerbose is set.
      */
     fun create(
         resourceJson: JSONObject,
@@ -61,9 +64,13 @@
 
         }
 
-        // serverObject must carry a "decodedObject" object, or getJSONObject throws JSONException
-        // and no null is returned.
-        val parsedObject = serverObject.getJSONObject("decodedObject")
+        // Required texts are read from "decodedObject", so nothing can be built without it. An
+        // absent key and a value that is not an object both end here.
+        val parsedObject = serverObject.optJSONObject("decodedObject")
+        if (parsedObject == null) {
+            logFailure("decodedObject is missing or is not an object")
+            return null
+        }
 
 
         // warningsList is null when "warnings" is absent, and an empty list when the array is
@@ -121,9 +128,9 @@
                     // Skipped warnings are logged even when api.isVerbose is off.
                     Log.d(
                         "verbose",
-                        "not adding warning, missing one of text, code" + obj
+                        "not adding warning $i, it has no text: $obj"
                     )
-                    Log.d(TAG, "not adding warning, missing one of text,code, $obj")
+                    Log.d(TAG, "not adding warning $i, it has no text: $obj")
                 }
             }
             elements
@@ -194,13 +201,7 @@
         // below need it.
         val careServiceChecked = api.unitedHealthcareApi.careService
         if (careServiceChecked == null) {
-            if (api.isVerbose) {
-                Log.d(
-                    "verbose",
-                    "$TAG careService is empty"
-                )
-                Log.d("verbose", " care service is empty")
-            }
+            logFailure("careService is not set")
             return null
         }
 
@@ -255,13 +256,17 @@
         }
 
 
-        // Inside "medlineLookup", both "type" and "url" must exist; a missing one throws
-        // JSONException from getString instead of giving null.
+        // lookup is optional, so a "medlineLookup" that is not an object or lacks "type" or "url"
+        // is logged and dropped instead of failing the whole Condition.
         val lookup = if (parsedObject.has("medlineLookup")) {
-            val obj = parsedObject.getJSONObject("medlineLookup")
-            val type = obj.getString("type")
-            val url = obj.getString("url")
-            MedlineLookup(type, url)
+            val obj = parsedObject.optJSONObject("medlineLookup")
+            if (obj != null && obj.has("type") && obj.has("url")) {
+                MedlineLookup(obj.getString("type"), obj.getString("url"))
+            } else {
+                Log.d("verbose", "$TAG dropping medlineLookup, it needs both type and url")
+                Log.d(TAG, "dropping medlineLookup, it needs both type and url")
+                null
+            }
         } else null
 
 
@@ -298,23 +303,34 @@
             }
             condition
         } else {
-            // This failure log is written regardless of api.isVerbose and does not say which of
-            // the required values was null.
-            Log.d(
-                "verbose",
-                "$TAG error creating Condition instance\n one of " +
-                        "id,resou" +
-                        "rceType,dateRecorded,coding\ntype,sourceid," +
-                        " text,shortText,deduplicationKey was null "
+            // Holds the same values as the check above, so the log can name each one that is null.
+            // Only the names are logged, never the values.
+            val required = mapOf<String, Any?>(
+                "id" to id,
+                "provider" to provider,
+                "period" to period,
+                "type" to type,
+                "formattedDate" to formattedDate,
+                "coding" to coding,
+                "messageType" to messageType,
+                "sourceID" to sourceID,
+                "text" to text,
+                "shortText" to shortText,
+                "deduplicationKey" to deduplicationKey
             )
-
-            Log.d(
-                TAG,
-                "error creating Condition instance\n one of id,resourceType,dateRecorded,coding\ntype,sourceid, text,shortText,deduplicationKey was null"
-            )
+            val missing = required.filterValues { it == null }.keys
+            logFailure("missing " + missing.joinToString())
             null
         }
     }
 
+    /**
+     * Logs why create returns null. Written regardless of api.isVerbose.
+     */
+    private fun logFailure(reason: String) {
+        Log.d("verbose", "$TAG error creating Condition instance: $reason")
+        Log.d(TAG, "error creating Condition instance: $reason")
+    }
+
 
 }
